The favourites heart in the user-upload list has two weak spots. The counter next to it is read with a bare integer parse, so a count that arrives from the server as null, blank or non-numeric shows as an empty or odd label and then crashes the screen on the first tap. A failed local save or delete of the favourite is not caught either: it either crashes or leaves the server count and the stored favourite out of step. Toggling should stay safe when the count is bad. When the local favourite cannot be written, the row should go back to how it was, the server should not be contacted, and the user should be told.

The adapter binds each uploaded picture and sets the counter label straight from the model with `holder.favCounterText.setText(dpList.get(position).getDp_fav_counter())`. The heart listener later turns that label back into a number with `Integer.parseInt(holder.favCounterText.getText().toString().trim())`, in both the checked and the unchecked branch. Nothing guards that parse. The label is filled from whatever the server sent for the counter, so a null, empty or non-numeric value flows through unchanged. The first tap on the heart for that row then throws a `NumberFormatException` inside a click callback, and that takes the activity down.

Take two example inputs. With a counter of "12" the label shows "12", a tap parses 12, shows "13", stores "13" in the model and sends 13 to the server. That path works today and has to keep working. With a null counter, `setText(null)` leaves the label empty. A tap reads "", the parse throws, and the app crashes before anything is stored or sent. A value like "abc" fails the same way. A value like " 12" only gets through because of the `trim()` on the read side.

The second weak spot is the local favourites table. In the checked branch the code calls `dbHandler.addDpFavourite(...)` and then `Functions.updateFavouriteCounter(...)`. In the unchecked branch it calls `Functions.updateFavouriteCounter(...)` first and then `dbHandler.deleteDpFavourite(...)`. Neither database call sits in a try block, even though the bind code already expects `SQLiteException` from `getAllDp()` and catches it. If the write throws, the checked branch crashes after the label and the model have already been bumped. The unchecked branch is worse: the server has already been told the lower count before the delete fails. If the exception were swallowed somewhere, the favourite row would still exist, the next bind would show the heart checked with the lowered count, and the next toggle would raise the count again from a number that was already wrong.

For the parse I want one small private method, `parseFavCounter(String, int)`. It treats null or blank text as 0, parses trimmed text otherwise, and catches `NumberFormatException` by logging the offending text with its position and returning 0. Both listener branches and the bind use it. I considered wrapping each `Integer.parseInt` in its own try/catch inside the listener, but the same rule would then live in two places. The bind would still show the raw bad text, which is misleading, since a heart next to an empty label invites the very tap that used to crash.

So the bind shows `String.valueOf(parseFavCounter(...))` rather than the raw model string. For ordinary server values like "12" the label is identical. For null, blank or non-numeric values it reads "0" instead of empty or garbage. Text with surrounding spaces or leading zeros, for example " 12" or "007", is now shown normalised as "12" and "7". That is a small visible difference I accept, because the listener already reads the label as a number and the shown text should match what it reads. The model itself is not touched at bind time, so nothing gets written back until the user actually toggles.

Negative server values are a subtle point. `parseFavCounter` parses "-3" as -3, just as the bare parse did, so the label shows "-3" as before. A checked toggle from there gives -2. The existing clamp in the unchecked branch only applies after a decrement, and I leave it as it is. Coercing negatives is a different decision from handling unreadable input, and the server may rely on what it sent.

For the database writes, each branch first keeps the label text and the model counter as they were before the toggle (`previousText`, `previousModelCounter`). The local write then runs inside a try/catch on `SQLiteException`. On failure the catch logs the dp id and the exception, puts the label and the model back to the saved values, and sets the heart back to the state it had before the tap: unchecked after a failed save, checked after a failed delete. It then shows a short `Toast` and returns before the server call. `SQLiteException` is the right catch because the bind already uses it for this same handler. Any failure opening the writable database probably surfaces as that type, and the constraint exceptions are subclasses of it. Catching a bare `Exception` would hide real programming errors in the listener.

This makes me reorder the unchecked branch: the local delete now runs before `Functions.updateFavouriteCounter`. A failed delete therefore leaves both the local table and the server at the old count, and the two do not drift apart. The checked branch already had the local insert first, so its order stays. It only gains the guard and the early return. A caller or user will notice that a removal whose local delete throws no longer reaches the server at all. That is the intended outcome.

Restoring `previousText` is safe because after the bind it is always a plain number string produced by `String.valueOf`. Restoring `previousModelCounter` puts back exactly what the model held, even if that was null. The next bind then reads it through `parseFavCounter` again and shows "0", the same as before the tap, so the row is consistent with its pre-toggle state. The shared `favCounter` field is left holding the attempted value after a failure. Its field comment already says it is scratch state overwritten on every toggle, so that is harmless.

Calling `holder.heartButton.setChecked(...)` from inside the event is the same call the bind uses to reset recycled rows. I expect it only changes the drawn state and does not fire the listener again. That is probably how the button behaves, but it has to be checked on a device: a re-entrant event would toggle the count a second time.

The user message needs `android.widget.Toast`, which is part of the platform the file already builds on, so the only new import is that one. `activity` is already held for Glide and the server call, so it serves as the context. The messages are plain English literals like the existing "Approved" and "Not Approved" labels, matching how this file writes visible text.

Under the new lines, the first example stays exactly as it was: "12" shows "12", a tap shows "13", the favourite row is inserted, and 13 goes to the server. The second example changes. A null counter shows "0" (logged as missing at bind), and a tap parses it as 0, shows "1", stores "1", inserts the row and sends 1. If that insert throws, the label returns to "0", the model returns to null, the heart is unchecked, a toast says the favourite could not be saved, and no request is sent. For a checked row showing "5" whose delete throws, the label goes to "4" and then back to "5", the heart is re-checked, and the server is left at 5.

Tests should cover `parseFavCounter` with null, "", "   ", "abc", " 12" and "-3", expecting 0, 0, 0, 0, 12 and -3. A bind with a null counter should show "0". A `DatabaseHandler` that throws `SQLiteException` on insert or delete should leave the label, the model counter and the checked state where they started, with no call to the server update. A normal toggle in each direction should still insert or delete the row and send the new count.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.varunest.sparkbutton.SparkButton;
@@ -92,7 +93,9 @@
          // Holders are reused, so the heart is reset before the favourites scan; without this a
          // recycled row would keep the previous row's checked state.
          holder.heartButton.setChecked(false);
-        holder.favCounterText.setText(dpList.get(position).getDp_fav_counter());
+        // A missing or non-numeric counter from the server is shown as 0, so the heart listener
+        // always starts from a number it can read.
+        holder.favCounterText.setText(String.valueOf(parseFavCounter(dpList.get(position).getDp_fav_counter(), position)));
 
         Glide.with(activity)
                 .load(dpList.get(position).getUrl())
@@ -150,7 +153,10 @@
             public void onEvent(ImageView button, boolean buttonState) {
                 if (buttonState){
                     // Button is active
-                    favCounter=Integer.parseInt(holder.favCounterText.getText().toString().trim());
+                    // Kept so a failed local save can put the row back as it was.
+                    String previousText = holder.favCounterText.getText().toString();
+                    String previousModelCounter = dpList.get(position).getDp_fav_counter();
+                    favCounter=parseFavCounter(previousText, position);
                     Log.d("result","Fav Text ==>"+favCounter);
                     favCounter++;
                     Log.d("result","Counter==>"+favCounter);
@@ -172,7 +178,18 @@
                     Log.d("Result: ", " Id: "+dpId+" ,DP_TYPE: "+dpType+" ,FAV_COUNTER: "+favCounter);
 
                     //inserting the Data to the Database
-                    dbHandler.addDpFavourite(new DPModel(dpId,dpType,dpImage,String.valueOf(favCounter)));
+                    try {
+                        dbHandler.addDpFavourite(new DPModel(dpId,dpType,dpImage,String.valueOf(favCounter)));
+                    } catch (SQLiteException e) {
+                        // Without the local row the heart would come back unchecked on the next
+                        // bind, so undo the toggle and leave the server count alone.
+                        Log.d("result", "Could not save favourite for dp id " + dpId + ": " + e.toString());
+                        holder.favCounterText.setText(previousText);
+                        dpList.get(position).setDp_fav_counter(previousModelCounter);
+                        holder.heartButton.setChecked(false);
+                        Toast.makeText(activity, "Could not save favourite, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
 
                     // Pushes the new count to the server, identifying the row by the "id" column
@@ -183,8 +200,11 @@
                     // Button is inactive
                     Log.d("Result", "Button Boolean==>" + buttonState);
 
-
-                    favCounter=Integer.parseInt(holder.favCounterText.getText().toString().trim());
+                    // Kept so a failed local delete can put the row back as it was.
+                    String previousText = holder.favCounterText.getText().toString();
+                    String previousModelCounter = dpList.get(position).getDp_fav_counter();
+
+                    favCounter=parseFavCounter(previousText, position);
                     Log.d("result","Fav Text ==>"+favCounter);
 
                     favCounter--;
@@ -205,9 +225,19 @@
                     dpId=dpList.get(position).getId();
 
 
+                    //removing the Data from the Database before the server is told, so a failed
+                    // delete leaves both the local favourite and the server count unchanged
+                    try {
+                        dbHandler.deleteDpFavourite(new DPModel(dpId));
+                    } catch (SQLiteException e) {
+                        Log.d("result", "Could not remove favourite for dp id " + dpId + ": " + e.toString());
+                        holder.favCounterText.setText(previousText);
+                        dpList.get(position).setDp_fav_counter(previousModelCounter);
+                        holder.heartButton.setChecked(true);
+                        Toast.makeText(activity, "Could not remove favourite, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Functions.updateFavouriteCounter(activity,"id",String.valueOf(dpId),"dp_fav_counter",String.valueOf(favCounter),"http://www.dpstatus-server.example/admin/dpandstatus/DpFavUpdate.php?submit=dp");
-                    //removing the Data from the Database
-                    dbHandler.deleteDpFavourite(new DPModel(dpId));
                 }
             }
 
@@ -231,6 +261,23 @@
 
 
        }
+
+    /**
+     * Reads a favourite count from the row text or the model. A missing, blank or non-numeric value
+     * is logged with its position and read as 0, so a bad count from the server cannot crash a toggle.
+     */
+    private int parseFavCounter(String counterText, int position) {
+        if (counterText == null || counterText.trim().length() == 0) {
+            Log.d("result", "Fav counter missing at position " + position + ", using 0");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(counterText.trim());
+        } catch (NumberFormatException e) {
+            Log.d("result", "Fav counter \"" + counterText + "\" at position " + position + " is not a number, using 0");
+            return 0;
+        }
+    }
 
     @Override
     public int getItemCount() {
